A review insert or update request exists to deliver one goal, yet ordinary callers cannot give it one. The goal field is protected, and only JSON parsing, parcel reading or code with access to that field can fill it.

Callers should be able to create a request for a goal, replace or clear that goal later, and read back what the request carries. A goal handed over should be captured as it stands at that moment, so that later changes to the caller's object do not alter the request. The JSON key, the parcel layout and the existing ways to create a request must stay as they are.

The class has one job, which is to carry a GoalSaverState under the JSON key goal. The field that holds it is protected and has no initialiser, and the public constructor does nothing but call super(). A caller in another package that writes new InsertUpdateReviewGoalRequest() therefore gets a request whose goal is null, with no direct way to change that. The header comment admits as much when it lists Gson, the Parcel constructor and code that can reach the field as the only sources.

That leaves callers with awkward routes. They can subclass, place code in the same package, or round-trip the goal through JSON or a Parcel just to fill one reference. None of these is reasonable for the main payload of a request. I want a public constructor that takes the goal, a setter for a request that already exists, and a getter so that whoever holds the request can see what it will send.

The next question is whether to keep the caller's reference or take a copy. A goal under review is probably the same object a screen is still working on, so keeping the reference means the request changes whenever that object does. What the user confirmed and what gets serialised could then differ, depending only on when serialisation happens. A request that captures the goal at hand-over has a much clearer meaning, and because no public way in exists yet, I can settle this now without altering the behaviour of any.

For the copying itself, the file already points the way. getObjectCopy writes to a pooled Parcel, rewinds to position 0, reads back and recycles. I can do the same for the goal alone in a private copyGoal. Cloning would depend on support in GoalSaverState that I have no grounds to assume, and a field-by-field copy would have to be kept in step with that class for ever. The parcel route relies only on what writeToParcel here already demands of the goal, namely that it is a Parcelable.

Copying this way means the goal gets written and read in two situations, the full request and the lone goal. I do not want two versions of the writeParcelable cast and the class loader argument, so I move each into a small private static helper, writeGoal and readGoal. writeToParcel and the Parcel constructor then go through the same pair as copyGoal. The calls underneath are the same ones, in the same order after the super call, so the bytes in a parcel keep their layout and a request written in the old form still reads back.

Take an example. Code with access to the field assigns a goal g in state A, and then g is changed to state B. Under the present lines the request holds g itself, so it now carries state B. With the new constructor, new InsertUpdateReviewGoalRequest(g) stores a separate object in state A. Changing g to B afterwards leaves the request at A, and getGoal() == g is false. A caller who does want B sent calls setGoal(g) again, which takes a fresh copy.

Null needs a defined meaning, because a request without a goal is already legal here: the no-argument constructor produces one, and writeToParcel puts a null marker in the parcel for it. So copyGoal returns null for null without obtaining a Parcel, setGoal(null) clears the goal, and building with a GoalSaverState variable that is null gives the same goal as the empty constructor, which is null. Throwing instead would make the new constructor stricter than the type it belongs to, and I see no reason in these lines to do so.

The getter could also return a copy, but I decide against it. The request owns its object after the hand-over, so anyone who calls getGoal() and changes the result is deliberately working on the request. Copying on every read would make such changes vanish silently and would cost a parcel round trip each time. The comment on the getter has to say this plainly, since the asymmetry with the setter could otherwise surprise someone.

There is one limit to accept. A copy made through a Parcel holds only what the goal's own parcel methods carry. If GoalSaverState has a field that goes into JSON but is left out of its parcel, a goal handed to the new constructor would lose it. getObjectCopy already has the same limit, so the class trusts that contract today, but it still has to be checked against GoalSaverState before callers come to depend on it.

On compatibility, the no-argument constructor stays, which Gson probably uses to create instances, and the field keeps its name, its protected access and its SerializedName annotation. Subclasses and package code that assign the field directly go on working and still store a plain reference. The new constructor sits beside the protected one that takes a Parcel, so a bare null literal would be ambiguous for code that can reach both. That is an odd call to make, and a typed variable or a cast resolves it.

The comments need care as well. The header's remark that no constructor takes a goal becomes false, so it should describe the public routes and mention that Gson, the Parcel constructor and direct field access still set the goal without this copying step. The field's own comment says only Goal state, and that is the right place to record that a goal coming from a caller is copied before it is stored.

A test on a device or with a working Parcel should pin down four things. A request built from a goal holds a different instance with the same parcelled content. Changing the source afterwards does not show through getGoal(), while a second setGoal does replace the content. Null passed to either entry point gives a null goal, and that survives getObjectCopy(). Finally, parcelling a request and reading it through CREATOR returns the goal that was set, which covers the shared helpers from both sides.

@@ -2,8 +2,9 @@
  * Builds a Request that carries one GoalSaverState under the JSON key goal, for a review insert or
  * update. Request's parcel data is written first, then the goal as a nested Parcelable, and the
  * Parcel constructor reads in the same order. getObjectCopy rebuilds a new instance from those
- * bytes. No constructor here takes a goal, so it is set by Gson, by the Parcel constructor, or by
- * code that can reach the protected field.
+ * bytes. Callers pass a goal to the constructor or to setGoal, and the request keeps its own copy
+ * of it, made through the same parcel methods. Gson, the Parcel constructor and code that can reach
+ * the protected field still set the goal directly.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -16,7 +17,8 @@
 public class InsertUpdateReviewGoalRequest extends Request implements android.os.Parcelable
 {
 	/**
-	 * Goal state
+	 * Goal state. A goal given to the constructor or to setGoal is copied before it is stored here,
+	 * so later changes to the caller's object do not reach the request.
 	 */
 	@SerializedName("goal")
     protected GoalSaverState goal;
@@ -24,6 +26,17 @@
     public InsertUpdateReviewGoalRequest()
     {
         super();
+    }
+
+    /**
+     * Builds a request for the given goal as it stands now.
+     *
+     * @param goal the goal to insert or update; it is copied, and null leaves the request without one
+     */
+    public InsertUpdateReviewGoalRequest(GoalSaverState goal)
+    {
+        super();
+        this.goal = copyGoal(goal);
     }
 
     /**
@@ -38,6 +51,25 @@
         InsertUpdateReviewGoalRequest request = CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return request;
+    }
+
+    /**
+     * Returns the goal this request carries, or null if it has none. This is the request's own
+     * object and not a copy, so changes made to it change the request.
+     */
+    public GoalSaverState getGoal()
+    {
+        return goal;
+    }
+
+    /**
+     * Replaces the goal with a copy of the given one and leaves Request's data as it is.
+     *
+     * @param goal the goal to carry instead; null clears it
+     */
+    public void setGoal(GoalSaverState goal)
+    {
+        this.goal = copyGoal(goal);
     }
 
     public boolean equals(Object obj)
@@ -75,6 +107,22 @@
         return "InsertUpdateReviewGoalRequest [goal= " + goal + "]";
     }
 
+    /**
+     * Copies a goal through a pooled Parcel, as getObjectCopy does for the whole request, so the
+     * copy holds exactly what the goal's own parcel methods carry.
+     */
+    private static GoalSaverState copyGoal(GoalSaverState source)
+    {
+        if(source == null)
+            return null;
+        Parcel parcel = Parcel.obtain();
+        writeGoal(parcel, source, 0);
+        parcel.setDataPosition(0);
+        GoalSaverState copy = readGoal(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -85,7 +133,7 @@
         super.writeToParcel(dest, flags);
         // Request's fields go first, then the goal's class name and data; a null goal becomes a
         // null marker.
-        dest.writeParcelable((android.os.Parcelable)goal, flags);
+        writeGoal(dest, goal, flags);
     }
 
     protected InsertUpdateReviewGoalRequest(android.os.Parcel in)
@@ -93,7 +141,23 @@
         super(in);
         // Request's data has already been consumed by super(in), so the next item in the parcel is
         // the goal.
-        goal = (GoalSaverState)in.readParcelable(com.evletix.model.wealth.wi.goalsaver.GoalSaverState.class.getClassLoader());
+        goal = readGoal(in);
+    }
+
+    /**
+     * Writes a goal, or a null marker, in the form that readGoal expects.
+     */
+    private static void writeGoal(Parcel dest, GoalSaverState goal, int flags)
+    {
+        dest.writeParcelable((android.os.Parcelable)goal, flags);
+    }
+
+    /**
+     * Reads the goal, or null, found at the parcel's current position.
+     */
+    private static GoalSaverState readGoal(Parcel in)
+    {
+        return (GoalSaverState)in.readParcelable(GoalSaverState.class.getClassLoader());
     }
 
     public static final android.os.Parcelable.Creator<InsertUpdateReviewGoalRequest> CREATOR = new android.os.Parcelable.Creator<InsertUpdateReviewGoalRequest>() {
